The download form shows a separate size estimate for each map, but never says what the current selection adds up to. Ticking or unticking a map changes nothing else on screen, so users must add up cut-off figures themselves before starting a possibly costly transfer. Please show, below the maps, how many are selected and their combined estimated size, kept current as the selection changes. While a download runs, it should cover only the maps still to come, including the current one. Where there are several maps, also offer menu commands to select all or none at once.

The form already does the hard part of the estimate. For each row it computes c, the expected megabytes, and puts it into the checkbox label as "Datengrösse ca. ...MB". After that the value is gone: c is a local variable and only the shortened text survives. The form also has an itemStateChanged method, which is where a checkbox change arrives, and its body is empty. So the moment at which the user alters the amount to be loaded is known, and nothing is done with it.

This matters because the choice in this form is mostly a choice about volume. The form is opened for the map rectangle and the atlas that is currently open, so the user has little reason to be there except to decide which maps to fetch. With one row the label is enough. With three or four the user has to add the labels up, and the labels are not good summands.

They are cut off, not rounded. Take max at 8 tiles and tileBytes at 32768: c is 0.262144 and the label reads "0.2MB". Three such rows suggest 0.6MB, while the real sum is 0.786432. The effect is worse for small maps. One tile of 32768 bytes gives 0.032768, which is below the 0.1 limit, so the label reads "0MB". Four of those rows look like nothing at all, yet together they are 0.131072.

So the sum must come from the unshortened values, and I need to keep them. I add a double array, mSize, parallel to the form rows like mZoomLevel and mProgress, and fill it where c is computed. Parsing the labels back would be the alternative that needs no new state, but it would inherit exactly the cut-off error described above, and it would tie arithmetic to a German display text.

The shortening itself moves into a small formatSize method, used for both the row labels and the new line. Its condition and substring call stay as they are, including the case where "0" has no dot and indexOf returns -1. The row labels therefore read the same as today, and the total follows the same convention. With the three example rows checked the line says "3 von 3 Karten, ca. 0.7MB"; after unticking one, the sum is 0.524288 and it says "2 von 3 Karten, ca. 0.5MB". Under the present lines neither action shows any total.

For the display I use a StringItem, appended after the last gauge. Putting the total into the form title would save an item, but the title says what the form is for, and long titles get truncated on small displays. The ticker is no candidate either: commandAction treats a non-null ticker as the sign that a download is running, so using it for a permanent text would block the load command.

The item is created with the field rather than in the constructor. setLabelSize is public and its loop simply does nothing when mLength is zero, and I want to keep that harmless. With the item always present, the refresh at the end of setLabelSize can run for an empty form too; it sets a text on an item that was never appended. The mSize array is only allocated when there are rows, which is enough because only the row loops touch it.

Refreshing from itemStateChanged covers the user's own ticks. It does not cover changes made by the program, because setSelectedIndex does not notify the listener. setLabelSize checks every row itself, so it has to refresh the line after its loop, and the same holds for the new bulk commands. I put the computation into one method, updateSelection, which always recounts from the checkboxes instead of keeping a running sum. A recount over a handful of rows costs nothing and cannot drift.

The bulk commands belong to the same need. setLabelSize leaves every row checked, so somebody who wants one map out of five has to untick four. "Alle wählen" and "Keine wählen" are ordinary screen commands with priorities 4 and 5, so they rank after "Laden", which has 3. I only add them when there is more than one row, since a single checkbox does the same job. They need their own branches in commandAction, ahead of the cancel branch, and those branches must leave the form open and mCancel untouched.

During a download a plain total of the checked rows would soon be misleading. The worker goes through the rows in ascending order, and a row it has passed does not come up again. I therefore keep the row being worked on in mActiveRow and count from there while the ticker is set. The label changes from "Auswahl" to "Noch zu laden" at the same time. With the three example rows, when the worker reaches the second one, the line says "2 von 3 Karten, ca. 0.5MB". Ticking a passed row again does not raise the figure, which is honest, because that tick no longer has any effect.

I considered subtracting finished tiles as well, so that the figure would shrink continuously. The gauge already shows progress within a map, and a refresh for every tile would queue a lot of display work for a figure that is only an estimate. One refresh per map is sufficient, and it means the current map counts in full until the next one starts. The task asks for the current map to be included, so this fits.

The worker must not touch the new state directly. I pass the row number through GuiMaster.callSerially, and both the assignment to mActiveRow and the refresh happen there. That way only the UI thread reads and writes the field, and a tick by the user cannot interleave with a half-finished recount. The ticker is set in commandAction right after the thread is started; as callSerially probably queues behind the running command, the ticker should be in place by the time the first refresh runs.

Some cases deserve a thought. If nothing that counts is checked, "0 von 3 Karten, ca. 0MB" would be clumsy, so the line says "Keine Karte ausgewählt" instead. If "Keine wählen" is used in the middle of a download, it has the same meaning as unticking each row by hand; I do not add a special rule for it. If the ticker is null, mActiveRow is ignored, so a leftover value from an earlier run cannot shorten the idle total.

Tests should pin the sum to the unshortened values: three rows of 0.262144 must give 0.7, not 0.6, and four rows of 0.032768 must give 0.1 although each label says "0MB". They should check that the line follows a single tick, both bulk commands and a fresh call of setLabelSize, and that the row labels keep their exact text. For the running case, setting the ticker and moving to row 1 must drop row 0 from the count whether or not it is still checked. Finally, a form with one row should show the line but not offer the two bulk commands.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 
 import fendelor.gui.GuiMaster;
@@ -30,6 +31,11 @@
 public abstract class MapPreloader extends Form implements CommandListener, ItemStateListener, Runnable {
     private final static Command CMD_LOAD = new Command("Laden", Command.SCREEN, 3);
     private final static Command CMD_CANCEL = new Command("Abbrechen", Command.CANCEL, 2);
+    /**
+     * Check or uncheck every row at once; only offered when there is more than one row.
+     */
+    private final static Command CMD_ALL = new Command("Alle wählen", Command.SCREEN, 4);
+    private final static Command CMD_NONE = new Command("Keine wählen", Command.SCREEN, 5);
 
     /**
      * Set by the cancel command on the UI thread and read by the download thread before each tile.
@@ -51,6 +57,20 @@
      */
     private ChoiceGroup[] mZoomLevel;
     private Gauge[] mProgress;
+    /**
+     * Estimated megabytes per form row, parallel to mZoomLevel. Kept unshortened, because the row
+     * labels are cut off after one decimal and would add up to too little.
+     */
+    private double[] mSize;
+    /**
+     * Line below the rows with the number of checked maps and their estimated total size.
+     */
+    private StringItem mSelection = new StringItem("Auswahl", "");
+    /**
+     * Form row the download thread is working on. Read and written on the UI thread only, and
+     * meaningful only while the ticker is set.
+     */
+    private int mActiveRow;
 
     public MapPreloader(Coordinate[] bounding, MapAtlas atlas) {
         super("Karten Download");
@@ -112,6 +132,16 @@
             append(mZoomLevel[i]);
             append(mProgress[i]);
 
+            // With a single row its own checkbox does the same job.
+            if (mLength > 1) {
+                addCommand(CMD_ALL);
+                addCommand(CMD_NONE);
+            }
+
+            mSize = new double[mLength];
+            append(mSelection);
+
+            // Fills mSize and the summary line as well.
             setLabelSize(0);
         }
     }
@@ -143,20 +173,84 @@
 
             double c = (max / 1000000D) * tileBytes;
 
-            String s;
-            // Below 0.1 the string "0" has no dot, so indexOf gives -1 and substring(0, 1) still
-            // yields "0".
-            if (c >= 0.1f) {
-                s = "" + c;
-            } else s = "0";
+            mSize[i] = c;
 
             mProgress[i].setMaxValue((int) max);
-            mZoomLevel[i].setLabel("Datengrösse ca. " + s.substring(0, s.indexOf(".") + 2) + "MB");
+            mZoomLevel[i].setLabel("Datengrösse ca. " + formatSize(c));
             mZoomLevel[i].setSelectedIndex(0, true);
         }
+
+        updateSelection();
+    }
+
+    /**
+     * Cuts the megabytes off after one decimal, e.g. 0.262144 becomes "0.2MB".
+     */
+    private static String formatSize(double megaBytes) {
+        String s;
+        // Below 0.1 the string "0" has no dot, so indexOf gives -1 and substring(0, 1) still
+        // yields "0".
+        if (megaBytes >= 0.1f) {
+            s = "" + megaBytes;
+        } else s = "0";
+
+        return s.substring(0, s.indexOf(".") + 2) + "MB";
+    }
+
+    /**
+     * Recounts the checked rows and shows their number and total size. While a download runs,
+     * rows before mActiveRow are left out, because the worker does not return to them.
+     */
+    private void updateSelection() {
+        // A non-null ticker marks a running download.
+        boolean loading = getTicker() != null;
+        int count = 0;
+        double sum = 0;
+
+        for (int i = loading ? mActiveRow : 0; i < mLength; i++) {
+            if (mZoomLevel[i].isSelected(0)) {
+                count++;
+                sum += mSize[i];
+            }
+        }
+
+        mSelection.setLabel(loading ? "Noch zu laden" : "Auswahl");
+
+        if (count == 0) {
+            mSelection.setText("Keine Karte ausgewählt");
+        } else {
+            mSelection.setText(count + " von " + mLength + " Karten, ca. " + formatSize(sum));
+        }
+    }
+
+    /**
+     * Checks or unchecks every row.
+     */
+    private void selectAll(boolean selected) {
+        for (int i = 0; i < mLength; i++) {
+            mZoomLevel[i].setSelectedIndex(0, selected);
+        }
+
+        // Changes made by the program do not reach itemStateChanged().
+        updateSelection();
+    }
+
+    /**
+     * Called by the download thread when it starts with a row; hands the row over to the UI
+     * thread and refreshes the summary line there.
+     */
+    private void postActiveRow(final int row) {
+        GuiMaster.callSerially(new Runnable() {
+            public void run() {
+                mActiveRow = row;
+                updateSelection();
+            }
+        });
     }
 
     public void itemStateChanged(Item item) {
+        // The gauges are not interactive, so this is always one of the checkboxes.
+        updateSelection();
     }
 
     public void run() {
@@ -166,6 +260,9 @@
             for (int i = 0; i < mLength; i++) {
             	int idx = mLength - i - 1;
                 MapDescriptor md = mMap[idx].mMap;
+                // Once per map is enough, the gauge shows the progress within it.
+                postActiveRow(i);
+
                 // Tiles are stored next to the map's own file.
                 String path = StringHelper.ensureSlashAtTheEnd(FileIo.getDirectoryFromPath(md.getFilePath()));
 
@@ -261,6 +358,10 @@
         if (command == CMD_LOAD && getTicker() == null) {
             new Thread(this).start();
             setTicker(new Ticker("Lade Karten..."));
+        } else if (command == CMD_ALL) {
+            selectAll(true);
+        } else if (command == CMD_NONE) {
+            selectAll(false);
         } else if (command == CMD_CANCEL) {
             // The worker sees this flag at its next tile; the form hides right away.
             mCancel = true;
